The guide pages jump when the user touches them with more than one finger. The swipe code reads whichever finger happens to come first in each event and ignores fingers lifting mid-gesture. When the finger that started the swipe lifts while another stays down, the next move reads the other finger's position and the page leaps by the gap between them. The release decision can also be made from the wrong finger. A swipe should follow one finger at a time, hand over smoothly when that finger lifts, and keep the distance already dragged.

The layout handles a swipe in two stages. While a touch is undecided, onInterceptTouchEvent records where it went down and watches for horizontal travel beyond mTouchSlop. Once mDragging is true, onTouchEvent takes over. It scrolls by the change in ev.getX() on each move. On release it weighs the velocity and x minus mDownX to pick the previous, same or next page.

Every position in both methods comes from the no-argument ev.getX(), which reads the pointer at index 0. Both switches compare the raw ev.getAction() with ACTION_DOWN and ACTION_MOVE, the touch switch also with ACTION_UP and ACTION_CANCEL, and the action masks are never applied.

With one finger this is fine. With two it breaks. When a second finger touches, the action is a pointer-down, which matches no case, so nothing happens. That is harmless. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0 in the high bits. Its value is not ACTION_UP, so it also matches nothing. From then on index 0 in every move event is the second finger, and mLastMotionX still holds the first finger's last position.

A concrete case shows the effect. A finger goes down at x 300 and drags to 200, so the content has scrolled 100 px toward the next page. A second finger lands at 350 and the first one lifts. On the next move the second finger is still near 350. The present code computes scrollBy((int) (200 - 350), 0), a scroll of -150, and the page jerks back 150 px in one frame. The release test then uses x - mDownX with mDownX still at the first finger's 300. The snap decision is therefore measured against a point the current finger never touched.

The fix is to follow one pointer by its id rather than by index. I add a field holding the active pointer id, with a constant marking "none". Both methods then mask the action with MotionEvent.ACTION_MASK, so pointer-up events become visible. Positions come from ev.getX(index), where index is found with findPointerIndex on the stored id.

On ACTION_DOWN, in both the intercept and the touch path, the id is taken from pointer 0, because at that moment it is the only one. A second finger going down is ignored, as it is today. The layout keeps following the finger that started the gesture. I do not switch to the newest finger. Leaving the pointer-down case out keeps the behaviour for two-finger touches unchanged until the followed finger actually lifts.

The handover happens in a small private method that both paths call on ACTION_POINTER_UP. It reads the lifting pointer's index from the action bits. If that pointer is not the followed one, it returns. Otherwise it picks the other index, 1 if index 0 lifted and 0 otherwise, and adopts that pointer's id.

The important part is what happens to mDownX and mLastMotionX. Resetting both to the new finger's position would throw away the drag so far, and a long swipe would then snap back on release. Instead, both are shifted by the gap between the new finger and the lifting finger, newX minus oldX. The displacement since touch-down, the quantity the release test uses, stays the same, and the next move continues from where the content already is.

In the earlier case the gap is 350 - 200 = 150. mDownX becomes 450 and mLastMotionX becomes 350. If the second finger then moves to 345, the scroll is 5 px. On release, distance is 345 - 450 = -105, the first finger's -100 plus the 5 px that followed. At width 480 the quarter-width limit is 120, so a slow release there still snaps back, exactly as if one finger had done the whole drag.

I take oldX from the lifting pointer in the event, not from mLastMotionX, for a reason. During the intercept stage mLastMotionX is deliberately not advanced on moves. It stays at the down position, so the first move seen by onTouchEvent scrolls the whole travel, slop included. Using the pointer's actual position keeps that pending travel intact in both stages. During dragging, any small movement between the last move and the pointer-up survives as the difference mLastMotionX minus oldX and is applied on the next move. That is correct.

The release branch needs care too. Today it uses ev.getX() and mVelocityTracker.getXVelocity(). After the handover the only remaining pointer is the followed one, so findPointerIndex normally finds it. If the id is unknown, for instance on a cancel that arrives oddly, I fall back to mLastMotionX as the position. For velocity I pass the active id to getXVelocity when there is one. The tracker keeps per-pointer history, so the speed belongs to the same finger as the distance. Without a valid id it uses the existing call.

After the snap decision the id is reset alongside mDragging. On an ACTION_UP or ACTION_CANCEL seen in the intercept path, which happens when a tap never became a drag, the id is reset as well.

Looking up an index through the id needs a guard. Calling findPointerIndex with the "none" value is pointless, so a tiny helper returns -1 in that case and the lookup otherwise. A move whose followed pointer cannot be found is skipped rather than guessed at. That should only happen if events arrive without a preceding down, which the ViewGroup dispatch normally prevents, since onInterceptTouchEvent always sees ACTION_DOWN.

Several things must stay as they are. The slop test, the rule that a touch landing during a snap is taken over at once, the SNAP_VELOCITY and quarter-width thresholds, the order of the previous-page and next-page tests, and the recycling of the tracker all stay. The existing comments stay accurate, and I add a sentence to the header comment saying the layout follows one finger and hands over when it lifts. Callers only set the listener and are untouched. OnViewChange still fires only from snapToScreen when the page changes. MotionEvent is already imported, so no new imports are needed.

A test should cover several cases. One: down at 300, drag to 200, second finger down at 350, first finger up, move to 345. This should scroll by 5 rather than -150 and release with a distance of -105. Two: lifting the non-followed finger changes nothing. Three: a single-finger gesture scrolls and snaps exactly as before, including the full-travel first move after interception. Four: a cancel with the followed finger missing from the event still snaps to a valid page.

@@ -2,7 +2,8 @@
  * Touch moves scroll the pages with the finger. On release, speed and distance choose the
  * previous, same or next page, and snapToScreen animates there with the Scroller, which
  * computeScroll steps on each redraw. mCurScreen holds the page the layout rests on, and the
- * listener hears each change of it.
+ * listener hears each change of it. With several fingers down, the layout follows one of them by
+ * pointer id and hands over to another finger when that one lifts, keeping the distance dragged.
  */
 package com.solbevex.uccam;
 
@@ -24,12 +25,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private int mTouchSlop;
 	private float mDownX, mLastMotionX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -97,17 +102,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			// A touch that lands during a snap is taken over at once, and onTouchEvent then stops
 			// the animation.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this is true, the rest of the gesture goes to onTouchEvent; until then, taps reach
@@ -121,22 +136,37 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mDownX = mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			// A move without the followed finger is skipped rather than read from another one.
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Content follows the finger: a finger moving 10 px left scrolls 10 px right, toward
 			// the next page.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = activePointerIndex(ev);
+			// Without the followed finger in the event, the last position seen stands in for it.
+			float x = index >= 0 ? ev.getX(index) : mLastMotionX;
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity();
 			float distance = x - mDownX;
 			// The previous-page test runs first. At width 480 the distance limit is 120 px, so a
 			// slow drag of -150 goes to the next page, while a slow drag of -50 snaps back.
@@ -152,8 +182,39 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
-			break;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		}
 		return true;
 	}
+
+	/**
+	 * Index of the followed finger in this event, or -1 when none is followed or it is not in the
+	 * event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that other finger instead.
+	 * mDownX and mLastMotionX move by the gap between the two fingers, so the distance already
+	 * dragged and any travel not yet scrolled carry over to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownX += shift;
+		mLastMotionX += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
